Clicking the edit label on a recipient row unlocks only the company name, so contact, phone and mailing address cannot be corrected along with it. The unlocked state also stays with the row view, so after scrolling it can show up on a different recipient. All four fields should stay locked until edit is clicked, then unlock together for that recipient only, and remain so through scrolling.

The click handler reacts to id_edit_text with a single call, mCustomerNameEdit.setEnabled(true). The other three fields are never touched, so whether they accept input depends entirely on the layout; probably they start disabled like the name field, since otherwise that call would have no purpose. Binding sets the text of the fields but never their enabled flag. Since row views are recycled, whatever a click did to a view survives into the next recipient it shows.

Take recipient A at the top of the list and click its edit label. At present the name field in that view becomes enabled and the contact, phone and address fields keep the state they had. Scroll until the same view is bound to recipient B: B's texts appear, yet its name field is still enabled although nobody chose to edit B. With the new lines, the click enables all four fields and records A; binding the view to B finds B unrecorded and disables all four, and when A is bound again, in whichever view, all four are enabled.

The simplest remedy would be to lock the fields on every bind, but that is too blunt. A list may rebind visible rows for its own reasons, for instance when the keyboard opens and the layout shrinks, and the row just unlocked would lock under the user's fingers. So the state has to belong to the recipient. I prefer remembering the entry to remembering its position, because a position points at someone else as soon as the list shifts. Several rows can be unlocked today by clicking each in turn, and I keep that by holding a set instead of a single current entry. The set compares by identity: two recipients with the same details must not unlock each other, and I would have to check whether RecipientInfoVO defines its own equality.

The listener already holds the row's ViewHolder, so the holder is the natural place to note which entry it shows, refreshed on each bind. The click then needs no new constructor argument on MyOnClickListenner, which is public and may be used elsewhere. Enabling the four fields goes into one method on the holder, so that binding and clicking cannot drift apart. One visible consequence is that any of the four fields the layout leaves enabled becomes locked until edit is clicked. Another is that if the list is refilled with newly created entries, those start locked, which seems right for fresh data.

This does not save anything. Each bind still writes the values from getCol_02, getCol_04, getCol_05 and getCol_07 into the fields, so typed text that has not been stored is overwritten as it is now. The delete label still has no case in the switch. A test should bind a row, check that all four fields are disabled, click edit and check that all are enabled, then rebind the same view to a second entry and expect disabled, and back to the first and expect enabled. Two entries with equal contents are worth including too.

@@ -16,9 +16,17 @@
 import com.ky.express.bean.RecipientInfoVO;
 import com.lorlatix.spanlogistics.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecipientInfoManagerAdapter extends BaseKyeAdapter<RecipientInfoVO> {
+
+	// Entries whose fields were unlocked with the edit label. Compared by identity, so that two
+	// recipients with the same details are unlocked separately.
+	private final Set<RecipientInfoVO> mUnlockedInfos =
+			Collections.newSetFromMap(new IdentityHashMap<RecipientInfoVO, Boolean>());
 
 	public RecipientInfoManagerAdapter(Activity activity, List<RecipientInfoVO> list) {
 		super(activity, list);
@@ -39,6 +47,9 @@
 		vh.mContactEdit.setText(info.getCol_04());
 		vh.mPhoneEdit.setText(info.getCol_05());
 		vh.mMailingAddressEdit.setText(info.getCol_07());
+		// A recycled view may still carry the state of the entry it showed before.
+		vh.mInfo = info;
+		vh.setFieldsEnabled(mUnlockedInfos.contains(info));
 		// Both labels get a new listener on every bind, replacing the one set when this view last
 		// showed another row.
 		vh.mEditText.setOnClickListener(new MyOnClickListenner(vh));
@@ -56,17 +67,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only a click on the edit label has an effect: it enables the company-name field of
-			// that same row. A click from a view with any other id leaves the row unchanged.
+			// Only a click on the edit label has an effect: it unlocks all four fields of the entry
+			// that row shows now. A click from a view with any other id leaves the row unchanged.
 			switch (v.getId()) {
 				case R.id.id_edit_text: // 编辑
-					mViewHolder.mCustomerNameEdit.setEnabled(true);
+					mUnlockedInfos.add(mViewHolder.mInfo);
+					mViewHolder.setFieldsEnabled(true);
 					break;
 			}
 		}
 	}
 
 	public class ViewHolder {
+		RecipientInfoVO mInfo; // entry shown by this row, set on every bind
 		EditText mCustomerNameEdit; // 公司名称
 		EditText mContactEdit; // 联系人
 		EditText mPhoneEdit; // 联系电话
@@ -82,6 +95,13 @@
 			mEditText = (TextView) v.findViewById(R.id.id_edit_text);
 			mDeleteText = (TextView) v.findViewById(R.id.id_delete_text);
 		}
+
+		void setFieldsEnabled(boolean enabled) {
+			mCustomerNameEdit.setEnabled(enabled);
+			mContactEdit.setEnabled(enabled);
+			mPhoneEdit.setEnabled(enabled);
+			mMailingAddressEdit.setEnabled(enabled);
+		}
 	}
 
 }
